The view background can only draw gradients whose colors are spaced evenly along the gradient line. Designs often need a hard band of one color or a transition squeezed into part of the view, for example red holding for the first fifth before blending into blue. Today the only workaround is repeating colors, which still cannot place a boundary precisely. Callers should be able to say where each normal or pressed gradient color sits, from 0 to 1. Existing code that never sets positions must keep drawing exactly as it does now.

The background keeps two color lists, normalColors and pressedColors. When draw finds more than one color in the list it needs, it asks createGradient for a shader. createGradient copies the list into an int array and builds a LinearGradient with null as the positions argument and CLAMP tiling. With null positions the colors are spaced evenly, so the appearance is fully decided by the number of colors and the orientation. A caller has no way to move a color stop.

That is the gap. Many designs use uneven stops: a color that holds for part of the view, a fade only along one edge, or a three-color gradient whose middle color sits off center. Repeating a color in the list only approximates this, and only at multiples of 1/(n−1). LinearGradient already takes a float array of relative positions, so the platform supports it. The class just never passes it on.

I want the positions kept next to the color lists they belong to, as two public fields, normalPositions and pressedPositions. That matches how the class already exposes its state through public fields and setters. Each field is a float array, and null means even spacing. Because null is the starting value, any view that never sets positions gets exactly the null argument it gets today, so nothing changes for current callers. Callers create the background in the helper and use draw, isPressed, hasPressedColors and the color, alpha and pressed setters.

One alternative would be to change the color setters to take pairs of color and position. That breaks the varargs signatures setNormalColors and setNormalColorRes, which the helper forwards to directly, so it is ruled out. Another would be to store positions inside the color lists, but those are List<Integer>, and changing them would affect every reader of those fields. Separate setters, setNormalGradientPositions and setPressedGradientPositions, leave every existing signature alone and can be called in any order relative to the color setters.

Call order raises the main edge case: positions whose count no longer matches the colors. LinearGradient throws an IllegalArgumentException when the color and position arrays differ in length, and an exception thrown inside draw would be much worse than a slightly different look. So I apply a single rule in createGradient. The positions array is passed to LinearGradient only when its length equals the number of colors; otherwise null is passed and the colors are spaced evenly. This makes it safe to replace three colors with two while old positions for three are still stored. It also means the color setters do not need to clear the positions. I leave them alone, and the doc comment on the fields says that a mismatched count falls back to even spacing.

createGradient is public and final with the signature (RectF, List<Integer>), and something outside this class could call it. I keep that method and make it delegate to a new overload that also takes a float array, passing null. The two-argument form therefore keeps its current behaviour. The switch on gradientOrientation moves into the overload unchanged, except that each of the four LinearGradient constructions receives the checked stops array instead of the literal null. The comment that says null positions give even spacing has to be reworded, because the method now sometimes passes real positions.

In draw, the two calls that create a gradient change from createGradient(bounds, pressedColors) to a version with pressedPositions, and the same for the normal list. The solid-color branches and the alpha-only pressed branch do not touch positions. When pressed colors are empty, draw only lowers the alpha on whatever shader the last unpressed frame left, so a normal gradient with custom stops keeps those stops while pressed. That is what I would expect.

Validation belongs in the setters, where a mistake is visible right away, not in draw. Android documents the positions as expected to be monotonic, and values outside 0 to 1 make no sense as relative stops. A small private helper checks that every value is at least the previous one, starting from 0, and at most 1. I write the test as a negated "within range" comparison so that NaN is rejected as well, since every comparison with NaN is false. A failing array throws IllegalArgumentException with a short message. Passing no arguments or null resets the field to null, so a caller can go back to even spacing without a separate clear method. The helper stores a clone, so a caller who later changes its own array cannot alter the drawing.

I do not read positions from the styled attributes. The constructor reads only the existing ShapeTextView attributes, and positions would need a new attribute format defined elsewhere, which is a larger step. This change is limited to runtime setters.

Here is an example with the current lines. Take normal colors [red, blue], orientation 0 and bounds (0,0,200,100). The gradient runs from (0,100) to (200,100). Red is pure only at x = 0, blue is pure only at x = 200, and the halfway mix is at x = 100. After calling setNormalGradientPositions(0.2f, 0.8f), the same draw passes {0.2, 0.8}. Red holds from x = 0 to x = 40, the blend runs to x = 160, and blue holds from there to 200, because CLAMP extends the edge colors.

A mismatch example: with the same two colors and setNormalGradientPositions(0f, 0.5f, 1f), the lengths are 3 and 2. createGradient passes null and the result is the evenly spaced red-to-blue gradient drawn today. If setNormalColors later supplies three colors, the stored positions start to apply without further calls. A call such as setNormalGradientPositions(0.6f, 0.4f) throws immediately and leaves the field unchanged.

Comments also need updating. The file header describes the fill as "an evenly spaced linear gradient", which is no longer always true, so it should say colors are spaced evenly unless positions matching their count are set. The comment that each setter clears its list first is still correct for the color setters. The position setters replace rather than clear, which their own docs state.

A test should pin down several things. With no positions set, the shader built for two colors matches the current one. With matching positions, they reach LinearGradient in all four orientation cases. With a length mismatch, draw does not throw and falls back to even spacing. The setters reject descending values, values above 1, negatives and NaN, and accept an empty call as a reset. Pressed positions should apply only to pressedColors, and normal positions only to normalColors.

Finally, the new fields are public like the others. Someone who assigns them directly bypasses validation, but the length check in createGradient still prevents a crash in draw. Only the ordering of values goes unchecked in that case, which is the same trust the class already places in direct writes to its color lists.

@@ -1,6 +1,7 @@
 /*
- * Holds the fill of a shape view: a solid color or an evenly spaced linear gradient for the normal
- * state, and optionally another for the pressed state. The constructor reads those colors and the
+ * Holds the fill of a shape view: a solid color or a linear gradient for the normal state, and
+ * optionally another for the pressed state. Gradient colors are spaced evenly unless positions
+ * matching their count are set. The constructor reads those colors and the
  * gradient orientation from the styled attributes, and the setters can replace the color lists
  * later. On each frame, draw picks the list for the current pressed flag and sets up the shared
  * paint with a solid color, a gradient from createGradient, or a reduced alpha. It then fills the
@@ -45,6 +46,13 @@
      */
     public List<Integer> normalColors;
     public List<Integer> pressedColors;
+    /**
+     * Relative stops (0 to 1, ascending) for the colors of the matching list. null means the
+     * colors are spaced evenly, and so does an array whose length differs from the color count,
+     * so replacing the colors with a different number of them falls back to even spacing.
+     */
+    public float[] normalPositions;
+    public float[] pressedPositions;
 
     public BaseViewBackground(TypedArray ta) {
         paint = new Paint();
@@ -95,13 +103,26 @@
      * @return 返回创建的渐变 Shader
      */
     public final Shader createGradient(RectF bounds, List<Integer> colors) {
+        return createGradient(bounds, colors, null);
+    }
+
+    /**
+     * 创建一个线性渐变的 Shader，并按给定位置放置颜色
+     * @param bounds 视图的边界，用于确定渐变的范围。
+     * @param colors 渐变颜色列表
+     * @param positions 每个颜色的相对位置（0 到 1，递增）；为 null 或数量与颜色不一致时均匀分布
+     * @return 返回创建的渐变 Shader
+     */
+    public final Shader createGradient(RectF bounds, List<Integer> colors, float[] positions) {
         // LinearGradient takes an int array, and draw only calls this method with two or more
-        // colors. With null positions the colors are spaced evenly, and CLAMP repeats the edge
-        // colors beyond the gradient line.
+        // colors. Positions are passed on only when there is one per color, because
+        // LinearGradient rejects arrays of different lengths; otherwise null spaces the colors
+        // evenly. CLAMP repeats the edge colors beyond the gradient line.
         int[] colorArray = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             colorArray[i] = colors.get(i);
         }
+        float[] stops = (null != positions && positions.length == colorArray.length) ? positions : null;
         // 支持渐变方向的灵活配置
         switch (gradientOrientation) {
             // Unknown orientation values fall through to 0. Coordinates follow the edges of
@@ -109,16 +130,16 @@
             // bottom, case 2 runs (0,0)→(200,100), and case 3 runs bottom-left to top-right.
             default:
             case 0: {
-                return new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.bottom, colorArray, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.bottom, colorArray, stops, Shader.TileMode.CLAMP);
             }
             case 1: {
-                return new LinearGradient(bounds.right, bounds.top, bounds.right, bounds.bottom, colorArray, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.right, bounds.top, bounds.right, bounds.bottom, colorArray, stops, Shader.TileMode.CLAMP);
             }
             case 2: {
-                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colorArray, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colorArray, stops, Shader.TileMode.CLAMP);
             }
             case 3: {
-                return new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top, colorArray, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top, colorArray, stops, Shader.TileMode.CLAMP);
             }
         }
     }
@@ -142,7 +163,7 @@
             } else {
                 // 存在按下颜色时，根据颜色数量决定使用渐变还是单色
                 if (pressedColors.size() > 1) {
-                    Shader gradient = createGradient(bounds, pressedColors);
+                    Shader gradient = createGradient(bounds, pressedColors, pressedPositions);
                     paint.setShader(gradient);
                 } else {
                     paint.setShader(null); // 移除渐变效果
@@ -154,7 +175,7 @@
             // 设置原始透明度
             paint.setAlpha(0xFF);
             if (normalColors.size() > 1) {
-                Shader gradient = createGradient(bounds, normalColors);
+                Shader gradient = createGradient(bounds, normalColors, normalPositions);
                 paint.setShader(gradient); // 应用渐变效果
             } else {
                 paint.setShader(null); // 移除渐变效果
@@ -191,6 +212,16 @@
     }
 
     /**
+     * Sets where each normal color sits along the gradient line, from 0 to 1 in ascending order.
+     * The positions are used only while their count matches the number of normal colors; calling
+     * with nothing or null goes back to even spacing. Color setters leave the positions as they
+     * are.
+     */
+    public void setNormalGradientPositions(float... positions) {
+        normalPositions = checkPositions(positions);
+    }
+
+    /**
      * Only stores the flag; the caller must invalidate the view for the change to be drawn.
      */
     public void setPressed(boolean pressed) {
@@ -215,4 +246,26 @@
             pressedColors.add(color);
         }
     }
+
+    /**
+     * Same as setNormalGradientPositions, for the pressed colors.
+     */
+    public void setPressedGradientPositions(float... positions) {
+        pressedPositions = checkPositions(positions);
+    }
+
+    private static float[] checkPositions(float[] positions) {
+        if (null == positions || positions.length == 0) {
+            return null;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("gradient positions must ascend within 0..1");
+            }
+            previous = position;
+        }
+        return positions.clone();
+    }
 }
